The contact search on the share-by-app screen is too literal. It lowercases the query and checks whether each name contains it as one exact substring. Typing "rene" does not find "René", and "smith ann" does not find "Anna Smith". A query of only spaces filters the list down to almost nothing instead of showing everyone. Matches come back in stored order, so a name that merely contains the letters somewhere can sit above one that starts with them.

Search should ignore accents as well as case. It should accept several words in any order, and treat a blank query like an empty one. It should list contacts whose words begin with the typed terms before contacts that only match inside a word.

Today onSearchQueryChanged lowercases the query with the default locale and keeps it in lQuery. If lQuery is not exactly the empty string, it walks the contacts list and lowercases each name the same way. It keeps a contact when `name.contains(lQuery)`. The kept contacts go into a fresh MutableLiveData on viewModel.messages, the fragment's adapter receives that list, and notifyDataChanged runs. The whole query acts as one needle, and the only folding is case.

That choice causes the visible weaknesses. Accented letters are compared code unit by code unit, so "rene" is not a substring of "rené". A query with two words only matches when those words sit side by side, in that order, with exactly the typed spacing, so "smith ann" misses "anna smith". The empty test is `lQuery.equals("")`, so a query of one or more spaces goes through the filter. It keeps only names that happen to contain that run of spaces, so a stray space drops every name without one. Ordering is whatever the contacts LiveData holds. For "Ann" against the list [JOANNA, Anna Smith], the result today is [JOANNA, Anna Smith], even though the second name obviously starts with what was typed.

I want three things from the search. Both sides are folded the same way, with accents stripped and then case lowered with the same default locale the code already uses. The query is split into whitespace-separated terms, and a contact matches when every term occurs somewhere in its folded name. The matches are ordered by how well they match. Blank queries then fall out naturally: after folding and trimming, a whitespace-only query has no terms, and no terms means the same path as the empty query, reusing the full list unchanged.

For folding, I decompose with java.text.Normalizer in NFD form and drop every run of combining marks with a precompiled `\p{M}+` pattern. Only then do I lowercase with Locale.getDefault(). Decomposing first matters because characters like "İ" split into a base letter plus a mark. Removing the mark before lowercasing leaves a plain letter that lowercases cleanly. This uses only the standard library, with one new java.text import and one new java.util.regex import. The two patterns, the mark pattern and a `\s+` term separator, become private static final fields so they are compiled once rather than on every keystroke.

Splitting trims the folded query before splitting on the separator. That avoids an empty leading term when the query starts with a space. It also means a query made only of spaces, tabs or newlines yields a zero-length array. The method then checks `terms.length != 0` instead of comparing to the empty string. Without the trim, a leading separator would produce an empty first term, and an empty term would match every name. Blank queries would still show everything, but only by accident.

The rank counts how many terms occur only inside a word and never at the start of one. A term is at a word start when its index is 0 or the preceding character is not a letter or digit. So both "anna smith" and "anna-smith" give "smith" a word start. The rank is -1 when some term does not occur at all, which means the contact is excluded. Otherwise it runs from 0, where every term starts a word, to terms.length, where every term matched only mid-word.

Checking only the first occurrence would mis-rank names where the term appears twice. Take "an" in "joanna anders". The first hit is inside "joanna", at index 2 after an "o", but the second hit, at index 7, starts "anders". So the rank helper keeps calling indexOf from one past the previous hit until it finds a word start or runs out of occurrences. The cost is bounded by the length of the name times the number of terms, which is negligible for contact names on a key event.

For ordering I use buckets rather than a sort: a list of terms.length + 1 lists, indexed by rank. Each matching contact is appended to its bucket, and the buckets are concatenated in rank order. This is stable by construction. Contacts with the same rank keep the order the contacts LiveData gave them, so the view does not reshuffle unrelated rows. It also needs no Comparator and no extra per-contact holder objects. A comparator-based stable sort would work too, but it would need to carry the rank alongside each contact. The rank is bounded and small, so buckets are simpler.

Walking through "Ann" against [JOANNA, Anna Smith] with the new lines: the terms are ["ann"]. "joanna" has its only hit at index 2 after "o", so its rank is 1. "anna smith" has a hit at index 0, so its rank is 0. The result becomes [Anna Smith, JOANNA]. JOANNA is still found, which matches the old promise that case is ignored, but it now sits after the better match.

A second example: "rene dup" against a contact named "René Dupont". Today the lowercased name "rené dupont" does not contain "rene dup", so the list is empty. With the new lines the folded name is "rene dupont" and the terms are ["rene", "dup"]. Both hit at word starts, so the rank is 0 and the contact is shown. The query " " today keeps only names that contain two spaces in a row. It now gives the full contact list, exactly as "" does.

What stays the same matters as much. A new MutableLiveData still replaces viewModel.messages on every query, and the empty branch still pushes contacts.getValue() as is. The adapter still receives whatever messages holds, followed by notifyDataChanged. The existing note that the contacts value must already be set still holds. The loop still casts and iterates contacts.getValue() directly, so a null list still throws for a query that has terms. I am deliberately not changing that here, and I am not touching getName handling either: a null name would throw today and still will.

Several comments become wrong and need fixing. The comment above the old lowercasing describes case-only matching. The comment on the empty-query branch needs to mention whitespace-only queries. The comment about handing the list to the adapter should say the list is filtered and ranked. The new helpers get their own short doc comments describing folding, splitting and the meaning of the rank values.

A callers' view of the change: everything runs inside the listener that the share-by-app fragment installs on its search view, so no constructor, public field or interface method changes. The only observable differences are which contacts appear and in what order. Other users of this adapter, constructed with other types and targets, never reach this code path.

A test should pin down several cases. Accent folding on the name side and on the query side: "rene" finds "René", and "rené" finds "Rene". Terms in any order: "smith ann" finds "Anna Smith". Exclusion when any single term is missing. A whitespace-only query returning the same list as the empty query. The ranking from the JOANNA example. The repeated-occurrence case, "an" against "joanna anders", which should count as a word start. Finally, a test that two contacts of equal rank keep their relative order from the contacts LiveData.

@@ -34,12 +34,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import okio.ByteString;
 import androidx.lifecycle.LiveData;
@@ -61,6 +63,17 @@
     public final int type;
     public Object  target;
 
+    /**
+     * Matches one run of combining marks left behind when a name or query is decomposed, so that
+     * "René" and "Rene" fold to the same text.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the terms of a contact search query; a run of whitespace counts as one separator.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public ProfileInstallerAdapter(int type, Object target) {
 	this.type = type;
 	this.target = target;
@@ -81,30 +94,62 @@
 
     @Override // unnamed.DriveLoginService
     public final String getProviderName() { return "Nextcloud"; }
+
+    /**
+     * Folds text for contact search: the text is decomposed, combining marks are dropped and what
+     * is left is lowercased with the default locale. Marks are dropped before lowercasing so that
+     * a decomposed capital loses its mark before its case changes.
+     */
+    private static String foldForSearch(String text) {
+	String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+	return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+			.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits a search query into folded terms. Leading and trailing whitespace is ignored, so a
+     * query made only of whitespace gives no terms at all and never an empty term.
+     */
+    private static String[] splitSearchTerms(String query) {
+	String folded = foldForSearch(query).trim();
+	if (folded.isEmpty()) return new String[0];
+	return TERM_SEPARATOR.split(folded);
+    }
 
     @Override // unnamed.QueryListener
     public final void onSearchQueryChanged(String query) {
 	ShareFileByAppFragment fragment = (ShareFileByAppFragment) target;
 	SharedbyAppViewModel viewModel = fragment.viewModel;
 	LiveData contacts = viewModel.contacts;
-	// The query and each contact name are lowercased with the same locale, so matching ignores
-	// case; "Ann" matches a contact named "JOANNA".
-	String lQuery = query.toLowerCase(Locale.getDefault());
+	// The query and each contact name are folded the same way: accents are stripped and both are
+	// lowercased with the same locale, so "Ann" matches "JOANNA" and "rene" matches "René". The
+	// query is split on whitespace and every term must occur in the name, in any order, so
+	// "smith ann" matches "Anna Smith".
+	String[] terms = splitSearchTerms(query);
 
 	// A new LiveData replaces messages on every query, and the adapter below reads its value
 	// directly rather than observing it.
 	viewModel.messages = new MutableLiveData();
-	// An empty query skips filtering and reuses the full contact list as it is.
-	if (!lQuery.equals("")) {
-	    ArrayList newList = new ArrayList();
+	// A query that is empty or only whitespace skips filtering and reuses the full contact list
+	// as it is.
+	if (terms.length != 0) {
+	    // Matching contacts are collected in one bucket per rank, so a contact whose name has
+	    // every term at the start of a word comes before one where some term only matches inside
+	    // a word. Within a bucket the original contact order is kept.
+	    List<List<Contact>> buckets = new ArrayList<>(terms.length + 1);
+	    for (int i = 0; i <= terms.length; i++) buckets.add(new ArrayList<Contact>());
+
 	    // The contacts value must already be set, because a null list would throw when a non-empty
 	    // query is filtered.
 	    for (Contact contact : (List<Contact>) contacts.getValue()) {
 
-		String name = contact.getName().toLowerCase(Locale.getDefault());
-		if (name.contains(lQuery)) newList.add(contact);
-
-	    }
+		int rank = matchRank(foldForSearch(contact.getName()), terms);
+		if (rank >= 0) buckets.get(rank).add(contact);
+
+	    }
+
+	    ArrayList newList = new ArrayList();
+	    for (List<Contact> bucket : buckets) newList.addAll(bucket);
 
 	    viewModel.messages.setValue(newList);
 
@@ -112,11 +157,37 @@
 	    viewModel.messages.setValue((List) contacts.getValue());
         }
 
-	// The adapter gets the filtered list and is notified so the visible rows refresh.
+	// The adapter gets the filtered, ranked list and is notified so the visible rows refresh.
 	ContactListAdapter adapter = fragment.adapter;
 	adapter.contacts = 
               (List) fragment.viewModel.messages.getValue();
 	adapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns -1 when some term does not occur in the folded name. Otherwise returns how many
+     * terms occur only inside a word and never at the start of one, so 0 is the best rank and
+     * terms.length the worst. A term starts a word when it begins the name or follows a character
+     * that is neither a letter nor a digit.
+     */
+    private static int matchRank(String foldedName, String[] terms) {
+	int rank = 0;
+
+	for (String term : terms) {
+	    int index = foldedName.indexOf(term);
+	    if (index < 0) return -1;
+
+	    boolean atWordStart = false;
+	    // Every occurrence is checked, because a later one may start a word even when the first
+	    // does not, as "an" does in "joanna anders".
+	    while (index >= 0 && !atWordStart) {
+		atWordStart = index == 0
+			|| !Character.isLetterOrDigit(foldedName.charAt(index - 1));
+		index = foldedName.indexOf(term, index + 1);
+	    }
+	    if (!atWordStart) rank++;
+	}
+	return rank;
     }
 
     @Override // unnamed.ContactUpdateCallback
